The application can fail in ways that either crash start-up or go unnoticed. Reading the saved user session assumes the stored entry is always a profile. Anything else makes the cast fail inside onCreate, even though the code says an unreadable entry falls back to an empty profile. Binding the bracelet service ignores whether the system accepted the bind, so a refusal leaves the service null forever with no sign to the caller. A binder of an unexpected type also crashes the callback. These cases should fail softly, and the bind outcome should be reported to the caller.

getSession reads the stored session by casting the result of PrefsUtils.getObject straight to UserProfile. Its comment promises that a missing or unreadable entry gives a new empty UserProfile. That holds only for the missing case, where getObject returns null. If the key holds some other serialized object, the cast throws ClassCastException. That could come from an older profile type or from another value written under the same key by mistake. Because onCreate calls getSession during start-up, this exception takes down the whole process before any screen appears, and it does so on every start until the preferences are cleared.

The fix is to keep the result as a plain Object and accept it only when it is an instance of UserProfile. Anything else takes the same path as a missing entry. That makes the existing comment true. It also keeps the existing rule that the fresh profile is not written back until setSession runs, so a bad entry is not overwritten silently. The user's next deliberate save replaces it. For example, if the key holds a String, the present code throws inside onCreate. The new code returns a new empty UserProfile, and the process starts normally.

openBleService calls bindService and throws away its boolean result. When the system refuses the bind, onServiceConnected never fires and zhBraceletService stays null. The caller has no way to tell "not connected yet" from "never going to connect". Callers probably poll getZhBraceletService or wait for it, so a refused bind just looks like a service that never comes up.

I want openBleService to say whether the bind is in place. Changing the return type from void to boolean keeps every existing call site compiling, because a call used as a statement ignores the result. The method returns true when the service is already connected, which is the case it skips today. It also returns true when bindService accepts the request. It returns false only when the system refuses it. I considered throwing instead, but a refused bind is an ordinary runtime condition, for instance when the service is disabled. It should not turn a screen's start-up into a crash.

On a refused bind, the platform may still have the connection object registered. Releasing it with unbindService lets a later retry start from a clean state and avoids keeping a dead registration. On some platform versions the connection is not registered after a refusal. In that case unbindService throws IllegalArgumentException. I catch only that exception and treat it as nothing to release. SecurityException from bindService stays as it is, because that signals a configuration error and should remain loud.

The ServiceConnection casts the incoming IBinder to ZhBraceletService.LocalBinder unconditionally. That cast only succeeds when the service runs in the same process. If the service is ever declared in a separate process, the binder is a proxy and the cast throws on the main thread inside the callback. Checking with instanceof and leaving zhBraceletService null otherwise fits the existing contract that callers must check for null. The comment on the field needs a sentence saying so.

Nothing outside these places has to change. The onCreate comment about loading the session through the lazy path in getSession stays accurate. setSession is untouched, so the stored format under USER_SESSION is the same. getZhBraceletService still returns the field as before.

A test should cover three cases. With USER_SESSION holding a non-UserProfile object, getSession should return a non-null empty profile, and the preference should be left as it was. With no entry at all, it should still return a new profile. For the binding, a context whose bindService returns false should make openBleService return false and call unbindService once, and an IllegalArgumentException from that unbind must not escape. A second call after a successful connection should return true without binding again.

@@ -59,12 +59,17 @@
 
     /**
      * Fills zhBraceletService when the bind completes and clears it when the service process goes
-     * away, so callers must check for null.
+     * away, so callers must check for null. A binder that is not the service's LocalBinder (for
+     * example when the service runs in another process) leaves it null instead of crashing.
      */
     private final ServiceConnection zhBraceletConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            zhBraceletService = ((ZhBraceletService.LocalBinder) service).getService();
+            if (service instanceof ZhBraceletService.LocalBinder) {
+                zhBraceletService = ((ZhBraceletService.LocalBinder) service).getService();
+            } else {
+                zhBraceletService = null;
+            }
         }
 
         @Override
@@ -114,8 +119,12 @@
         // Loads once. A missing or unreadable entry yields a new empty UserProfile, which is not
         // saved until setSession is called.
         if (session == null) {
-            session = (UserProfile) PrefsUtils.getObject(this, SESSION_KEY);
-            if (session == null) {
+            Object stored = PrefsUtils.getObject(this, SESSION_KEY);
+            // An entry holding something other than a UserProfile counts as unreadable rather than
+            // failing the cast and taking the application down in onCreate.
+            if (stored instanceof UserProfile) {
+                session = (UserProfile) stored;
+            } else {
                 session = new UserProfile();
             }
         }
@@ -135,13 +144,29 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    /** Binds the ZhBracelet (027F) service; getZhBraceletService() is null until it is connected. */
-    public void openBleService() {
+    /**
+     * Binds the ZhBracelet (027F) service; getZhBraceletService() is null until it is connected.
+     *
+     * @return true if the service is already connected or the bind was accepted, false if the
+     * system refused the bind, in which case no connection will arrive and the caller may retry
+     */
+    public boolean openBleService() {
         // Binding is skipped once the service is connected. BIND_AUTO_CREATE starts the service if
         // it is not running.
-        if (zhBraceletService == null) {
-            bindService(new Intent(this, ZhBraceletService.class), zhBraceletConnection, Context.BIND_AUTO_CREATE);
+        if (zhBraceletService != null) {
+            return true;
         }
+        boolean accepted = bindService(new Intent(this, ZhBraceletService.class), zhBraceletConnection, Context.BIND_AUTO_CREATE);
+        if (!accepted) {
+            // A refused bind can still leave the connection registered, so it is released here to
+            // let a later call start clean.
+            try {
+                unbindService(zhBraceletConnection);
+            } catch (IllegalArgumentException e) {
+                // The connection was not registered after all; there is nothing to release.
+            }
+        }
+        return accepted;
     }
 
     public ZhBraceletService getZhBraceletService() {
